The image-loading helper in the helpers test reads back whatever drawable ends up on the view, and treats "no drawable" as the expected result for a missing file. It never checks that the load task actually ran to completion. So a task that never finished would pass the missing-file case too. The helper should confirm the task finished before its result is trusted.

The `load` helper in the test builds an `ImageView` and routes the task's background work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then calls `execute(path)` on a fresh `ImageLoadTask` and idles the main looper. After that it returns either null, when the view has no drawable, or the bitmap inside the `BitmapDrawable`. The test then asserts `assertNull(load(...missing.png...))` for a file that does not exist.

The flaw is that null from `load` has two possible causes. One is the case the test means: the task ran, found no file and set nothing on the view. The other is a task that never reached its post-execute step. That could happen if the executor override did not take effect, if the result were posted somewhere other than the main looper, or if the task were cancelled. In every such case the view also has no drawable, and the missing-file assertion passes anyway. For the wide and tall images the failure would at least surface, though only as a NullPointerException on `getWidth()` or `getHeight()` rather than a clear message. For the missing file it does not surface at all.

The direct fix is to keep a reference to the task and assert that its status is `AsyncTask.Status.FINISHED` after the looper is idled. `AsyncTask` moves to FINISHED only once its finish step has run on the main thread, which calls post-execute, or `onCancelled` instead for a cancelled task. So, unless the task was cancelled, a null drawable after that check really does mean the load delivered nothing. I considered checking instead that `getDrawable()` changed from before to after, but that cannot tell "ran and set nothing" apart from "never ran", which is exactly the case that matters. Checking status on the task itself is the only signal that covers both outcomes, and `getStatus()` is a final public method on `AsyncTask`, so it needs nothing from `ImageLoadTask` beyond what `execute` already relies on.

Take two example inputs. Under the present lines, a missing path whose task stalls before post-execute gives `getDrawable() == null`, `load` returns null, and `assertNull` passes. A PNG written by `png(224, 112)` gives a 28 by 14 bitmap when the task runs. Under the new lines, the missing path with a completed task still returns null and still passes, because the status is FINISHED and no drawable was set. The stalled case now fails on the status assertion, with an expected FINISHED that names the real problem. The 224 by 112 load is unchanged apart from passing one more assertion before returning 28 by 14.

The change needs an import of `android.os.AsyncTask` next to the existing `android.os.Looper` import. The comment above the return also has to change. It currently says a missing drawable means nothing was delivered, and that is only true once completion has been checked, so it should say so. No other check in the test is loosened. The wide, tall and `computeSampleSize` assertions stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -140,9 +141,14 @@
         // Running task work inline makes the background load finish at once; idling the main
         // looper then delivers the result to the view.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new ImageLoadTask(app, imageView).execute(path);
+        ImageLoadTask task = new ImageLoadTask(app, imageView);
+        task.execute(path);
         shadowOf(Looper.getMainLooper()).idle();
-        // No drawable means nothing was delivered, which is how the missing file shows up as null.
+        // The task must have run to its end, so that an empty view below cannot come from a
+        // result that was never delivered.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        // With the task finished, no drawable means the load itself produced nothing, which is
+        // how the missing file shows up as null.
         return imageView.getDrawable() == null ? null : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
